A signing session keeps one intermediate data store per task data type, created the first time a task asks for it. After that the store stays for the whole life of the session. There is no way to see which task types already hold intermediate data, to drop the data of a finished task, or to start a task over with an empty store. Long or repeated sessions therefore carry stale intermediate data. Please make it possible to check for, list, discard one and discard all per-task intermediate stores. The payload data must stay as it is, and existing lookups must keep working.

Today the session keeps its per-task intermediate data in `serviceTaskData`, a `ConcurrentHashMap` keyed by `ETaskDataType`. The only way in is `getServiceDataForTask`. It checks `containsKey` and, if the type is missing, puts a new `DataStorage` and then reads it back with `get`. The field comment says entries are created lazily, one storage per task data type. Nothing ever takes an entry out. Once a task has filled its store, that data stays reachable from the context until the context itself is dropped.

That is the gap I want to close. A caller can only get a store, and getting one creates it as a side effect. So it cannot even ask whether a task has produced data without allocating an empty storage for it. A task that has to be repeated from scratch gets its old store back, with whatever it held before. A session that runs many tasks keeps every store it ever created. I want four things on the context: a query that does not create anything, a way to drop the store of one type, a way to drop all of them, and a snapshot of the types that currently have a store.

The new operations live on the concrete class, not on `ITicketContext`. The session owner holds a `TicketContext` directly, since `Ticket` keeps its context in a `TicketContext` field. That is enough to reach them, and it avoids forcing every other implementation of the interface to grow these methods. For that reason they carry no `@Override`.

Adding removal exposes a real weakness in the current lookup. Its check-then-put-then-get sequence is three separate map operations. With nothing removing entries, the worst case is that two threads both see the type missing and both put. One of them may then return a different storage than the other thread holds, which is already untidy. Once removal exists, there is a worse interleaving. A thread sees `containsKey` true, another thread removes the entry, and the first thread's `get` returns null. So I collapse the lookup into one `computeIfAbsent` call on the concurrent map. That makes "find or create" a single atomic step, and it can never return null. The observable contract stays the same: the first call for a type creates a store, and later calls return that same object until it is dropped.

I considered letting `cleanUp` clear the intermediate stores as well. I am not doing that. `cleanUp` currently only deals with the exclusive executor and the crypto context cache. I cannot be sure nothing reads task data after it runs, and the request does not ask for that behaviour change. Clearing is an explicit call instead. It also deliberately leaves `payloadData` alone, because the payload is the session's input and output data, not per-task scratch state.

The removal method returns the storage it dropped, or null if that type never had one. That lets a caller tell "dropped something" from "there was nothing", and lets it still read the old data if it needs to. References that tasks obtained earlier keep pointing at the dropped storage. Only the map forgets it, and the next `getServiceDataForTask` for that type creates a fresh, empty one. The listing returns a copy of the key set wrapped as unmodifiable. A caller iterating it cannot be surprised by concurrent changes and cannot mutate the map through it. I copy into a `HashSet` rather than an enum-specific set, because a copy of an empty collection must work too. That needs imports for `Collections`, `HashSet` and `Set`.

Null keys behave as they already do. `ConcurrentHashMap` rejects a null key in `containsKey`, `computeIfAbsent` and `remove` alike. So `getServiceDataForTask(null)` throws `NullPointerException` exactly as it did through `containsKey` before, and the new query and removal behave the same way. I see no reason to treat null specially for the new methods when the existing one does not.

Here is an example with some type T on a fresh context. Under the present lines, calling `getServiceDataForTask(T)` twice returns the same storage s1. There is no call that reports whether T exists without creating it, and s1 stays in the map for the session's lifetime. Under the new lines, the two calls still return s1. `hasServiceDataForTask(T)` is then true, and the types snapshot contains exactly T. `removeServiceDataForTask(T)` returns s1, after which the query is false and the snapshot is empty. A further `getServiceDataForTask(T)` returns a new storage s2, distinct from s1. A second example: on a fresh context, `removeServiceDataForTask(T)` returns null, and `clearServiceData` is harmless.

The comments have to follow the code. The file header says the per-task stores are handed out by reference for tasks to fill and read, and it should now also say they can be listed and dropped while the payload store stays. The field comment should say entries live until removed or cleared. The comment inside the lookup should say that the returned object stays the same only until the store is dropped, and that the lookup is atomic.

A test should pin down several points. Repeated lookups for one type return the identical object. The query does not create a store, so the snapshot stays empty after asking. Removal returns the previous storage, and a later lookup yields a different, empty one. Removing an absent type returns null. Clearing empties the snapshot but leaves the payload storage the same object as before. The returned set rejects modification.

@@ -2,7 +2,9 @@
  * Holds the settings and data of one signing session, identified by a UUID that is never null.
  * Most settings are volatile fields with simple getters and setters and defaults set in the
  * constructor. The payload store and the per-task intermediate stores are handed out by reference
- * for tasks to fill and read. Key store bytes and path are guarded by a read-write lock, and each
+ * for tasks to fill and read; the per-task stores can also be listed and dropped one at a time or
+ * all at once, which leaves the payload store untouched. Key store bytes and path are guarded by a
+ * read-write lock, and each
  * change to them installs a new thread-local crypto context cache. In exclusive mode the session's
  * tasks run on one single-thread executor, which cleanUp clears and shuts down.
  */
@@ -27,7 +29,10 @@
 import com.lorrivel.x509.rest.common.impl.util.LoggerHelper;
 import com.lorrivel.x509.rest.common.impl.util.PayloadDataContainer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +56,8 @@
 	private final DataStorage<PayloadDataContainer> payloadData; // Вихідні данні, данні для підпису
 
 	/**
-	 * Entries are created lazily by getServiceDataForTask, one storage per task data type.
+	 * Entries are created lazily by getServiceDataForTask, one storage per task data type, and live
+	 * until removeServiceDataForTask or clearServiceData drops them.
 	 */
 	private final Map<ETaskDataType, DataStorage<Object>> serviceTaskData; // Проміжні данні сесії (данні потрібні для
 																			// виконання задачі)
@@ -266,12 +272,45 @@
 	public DataStorage<Object> getServiceDataForTask(ETaskDataType aTaskDataType)
 	{
 		// Creates the storage on first request for a type; later calls for the same type return
-		// that same object.
-		if (!serviceTaskData.containsKey(aTaskDataType))
-		{
-			serviceTaskData.put(aTaskDataType, new DataStorage<>());
-		}
-		return serviceTaskData.get(aTaskDataType);
+		// that same object until it is dropped. Lookup and creation are one atomic step, so a
+		// concurrent removal can never make this return null.
+		return serviceTaskData.computeIfAbsent(aTaskDataType, aType -> new DataStorage<Object>());
+	}
+
+	/**
+	 * Tells whether intermediate data storage already exists for the given task data type, without
+	 * creating it.
+	 */
+	public boolean hasServiceDataForTask(ETaskDataType aTaskDataType)
+	{
+		return serviceTaskData.containsKey(aTaskDataType);
+	}
+
+	/**
+	 * Drops the intermediate data storage of the given task data type from the session and returns
+	 * it, or null if none was created. A later getServiceDataForTask call for the same type creates a
+	 * new, empty storage; references obtained earlier still point to the dropped one.
+	 */
+	public DataStorage<Object> removeServiceDataForTask(ETaskDataType aTaskDataType)
+	{
+		return serviceTaskData.remove(aTaskDataType);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the task data types that currently have intermediate data
+	 * storage.
+	 */
+	public Set<ETaskDataType> getServiceDataTaskTypes()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(serviceTaskData.keySet()));
+	}
+
+	/**
+	 * Drops the intermediate data storage of every task data type; the payload data is kept.
+	 */
+	public void clearServiceData()
+	{
+		serviceTaskData.clear();
 	}
 
 	@Override
